The corner buttons of the web browser view are sized and placed only once, when they are added. Their size depends on the screen size class and their margins depend on the orientation and the screen's pixel size at that moment. If the device rotates, or the window size changes, while the page stays open, the buttons keep their old margins and size. They then end up too close to or too far from the edges. The buttons should always follow the current configuration. The duplicated margin logic should also become easy to read and check.

Today addButton does everything in one pass. It creates the ImageView, works out the gravity from the item's position, and reads the configuration and display metrics from the context's resources. It picks 64dp or 44dp depending on whether the screen layout size is large or bigger, computes four margins from fractions of the screen width and height, and sets a new FrameLayout.LayoutParams. Nothing keeps a reference to the button or its item afterwards, apart from the view itself being a child of the frame. The numbers therefore describe the screen as it was when the button was added, and they never change.

That matters because every number in that computation depends on the configuration. The landscape and portrait branches use different fractions. screenWidth and screenHeight swap on rotation. The size class that picks 64dp versus 44dp can also change when the window is resized. Take a small phone with 1080×2400 pixels in portrait and a RIGHT_BOTTOM button. The present code gives r = round(1080 × 0.043) = round(46.44) = 46 and b = round(2400 × 0.042) = round(100.8) = 101. If the host then rotates without recreating the activity, the screen becomes 2400×1080 and the button keeps r = 46 and b = 101. That is roughly a tenth of the new height above the bottom edge, and closer to the right edge than the landscape branch wants. A fresh add in landscape would give r = round(2400 × 0.054) = round(129.6) = 130 and b = round(1080 × 0.043) = round(46.44) = 46. The button should get those numbers after rotation. With my change it does.

The host probably keeps the page alive across rotation in at least some setups, because a full web page is expensive to reload. Even when it does not, a multi-window resize can still change the size class without recreating anything. So I want each button to be re-laid out whenever the configuration reaches the view.

The core of the change is to separate building a button from placing it. addButton keeps the early return for a missing position or action. It still creates the ImageView, wires the click listener, sets the icon tag and loads the icon, adds the view after the overlay, and keeps the same comment about staying visible above the loading and error screens. The sizing and margin block moves out into a layoutButton method that takes the view, the item and a Configuration. addButton calls it with getContext().getResources().getConfiguration(). That is exactly the configuration it read before, so a freshly added button gets the same values as today.

To lay buttons out again later, I need to remember them. The icon tag on each ImageView is already used for the image loader, probably to match asynchronous loads to their target view, so I must not overwrite it. Instead I keep a small private holder pairing the ImageView with its WebInfo.WebInfoItem, and a list of those holders filled in addButton right after addView. A map keyed by view would also work. A list keeps insertion order and needs no equality semantics on ImageView, so I prefer it. The list is a field initialiser, so it exists before the constructor runs initViews. That is harmless, because initViews adds no buttons.

The view then overrides onConfigurationChanged. It calls super and re-runs layoutButton for every remembered button with the new configuration. For orientation and size class I read from the configuration argument. For pixel dimensions I still read getDisplayMetrics from the context's resources. Those metrics are probably already updated by the time the callback reaches views, since the framework updates resources before dispatching the change down the hierarchy. That should still be checked on a device.

A view that is detached when the configuration changes never receives onConfigurationChanged. So I also override onAttachedToWindow and re-lay out from the current resources' configuration there. Both overrides share a small relayoutButtons loop. If the configuration has not changed, the re-layout on attach computes the same values as before and merely requests one layout pass.

While moving the margin code, I also rewrite it. The present block is a four-by-two-by-two set of switch cases whose numbers are nearly all shared. That is where a typo would hide. Reading it closely, the rules are simpler than the layout suggests. In landscape, the horizontal margin is 0.029 of the width on large screens and 0.054 on others, and the vertical margin is always 0.043 of the height. In portrait, the horizontal margin is always 0.043 of the width. The vertical margin is 0.038 or 0.054 of the height at the top, and 0.034 or 0.042 at the bottom, large first. Any other orientation keeps everything at 0. I compute one horizontal ratio and one vertical ratio from those rules, round both products with Math.round exactly as before, and assign the results to the side the gravity touches. The multiplications are the same double expressions as before, so rounding gives identical pixels.

The side assignment uses the gravity bits rather than another switch. A separate cornerGravity method keeps the original switch on getPosition, returning the LEFT/RIGHT and TOP/BOTTOM combinations and 0 for anything else. layoutButton masks with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. It compares against LEFT, RIGHT, TOP and BOTTOM, and LEFT and RIGHT stay distinct under the 0x07 mask. Because of this, a position outside the four corners still ends up with gravity 0 and no margins, as today. In portrait such a button would compute a bottom ratio, but that ratio is never applied, because the vertical gravity matches neither TOP nor BOTTOM.

I considered recomputing margins in onSizeChanged from the view's own width and height. That would change the numbers for every existing placement, because the view is usually smaller than the full display once system bars are excluded. The fractions were clearly tuned against widthPixels and heightPixels, so I keep those as the basis and only change when they are read.

The comments must follow the code. The long margin comment with the 2400×1080 example moves into the Javadoc of layoutButton, and the example still holds: l = round(129.6) = 130 and t = round(46.44) = 46 for LEFT_TOP on a small landscape screen. The addButton Javadoc gains a sentence saying accepted buttons are remembered for re-layout. The class header comment gains a sentence saying sizes and corner margins are worked out again on configuration changes and on attach. The click handling, the analytics call, the overlay states and the public getWebView are unchanged.

A second example checks the size class. On a large tablet, a LEFT_TOP button added in portrait at 1600×2560 gets l = round(1600 × 0.043) = round(68.8) = 69 and t = round(2560 × 0.038) = round(97.28) = 97, with a 64dp side. After a change to landscape at 2560×1600, the new code gives l = round(2560 × 0.029) = round(74.24) = 74 and t = round(1600 × 0.043) = round(68.8) = 69. The side stays 64dp. If the window shrinks into a smaller size class, the next re-layout drops the side to 44dp.

A test should add a RIGHT_BOTTOM button under a portrait configuration and assert r = 46 and b = 101 on a 1080×2400 display. It should then dispatch a landscape configuration with swapped metrics and assert r = 130 and b = 46, with left and top still 0 and gravity still RIGHT|BOTTOM. A second case should detach the view, change the configuration, reattach it and check that the margins match the new configuration. A third should confirm that a button with no position is still never added or remembered.

@@ -2,7 +2,9 @@
  * Stacks a full-size BrowserWebView under a white overlay that shows an icon and a message for the
  * loading, network-error and page-lost states. addButton adds corner image buttons later, and each
  * click either drives the web view, calls the listener or closes the page, and is then reported
- * through DataAnalyzer. The constructor runs initViews, so webView, overlay, iconView and
+ * through DataAnalyzer. Each button's size and corner margins follow the current screen size and
+ * orientation, and are worked out again on every configuration change and whenever the view is
+ * attached. The constructor runs initViews, so webView, overlay, iconView and
  * messageView exist before any other method runs. The overlay is visible from construction until
  * hideOverlay is called. Because children of a FrameLayout are drawn in the order they are added,
  * the overlay covers the page and buttons added afterwards sit above both.
@@ -29,6 +31,9 @@
 import com.ralsatec.utils.ImageLoader;
 import com.ralsatec.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebBrowserView extends FrameLayout {
 
     /**
@@ -45,6 +50,25 @@
     private FrameLayout overlay;
     private ImageView iconView;
     private TextView messageView;
+
+    /**
+     * Every button accepted by addButton, in the order added, so each can be laid out again.
+     */
+    private final List<CornerButton> cornerButtons = new ArrayList<>();
+
+    /**
+     * Pairs a corner button's view with the item it was built from, so the view can be sized and
+     * placed again when the configuration changes.
+     */
+    private static final class CornerButton {
+        final ImageView view;
+        final WebInfo.WebInfoItem item;
+
+        CornerButton(ImageView view, WebInfo.WebInfoItem item) {
+            this.view = view;
+            this.item = item;
+        }
+    }
 
     public WebBrowserView(Context context, BrowserActions listener, String pageTag) {
         super(context);
@@ -118,7 +142,89 @@
     }
 
     /**
-     * A button with no position or no action is dropped before any view is created.
+     * Maps a button's position to the corner gravity. A position outside the four corners gives 0.
+     */
+    private int cornerGravity(WebInfo.WebInfoItem button) {
+        switch (button.getPosition()) {
+            case LEFT_TOP:
+                return Gravity.LEFT | Gravity.TOP;
+
+            case LEFT_BOTTOM:
+                return Gravity.LEFT | Gravity.BOTTOM;
+
+            case RIGHT_TOP:
+                return Gravity.RIGHT | Gravity.TOP;
+
+            case RIGHT_BOTTOM:
+                return Gravity.RIGHT | Gravity.BOTTOM;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sizes and places one corner button for the given configuration. Large and extra-large
+     * screens get 64dp buttons. All other screen sizes get 44dp. Margins are fractions of the
+     * current screen size in pixels, and only the two sides touching the chosen corner get one.
+     * For example, a small landscape screen of 2400×1080 with LEFT_TOP gives l = round(129.6) = 130
+     * and t = round(46.44) = 46. An orientation that is neither landscape nor portrait, or a
+     * position outside the four corners, keeps all margins at 0.
+     */
+    private void layoutButton(ImageView buttonView, WebInfo.WebInfoItem button, Configuration configuration) {
+        int gravity = cornerGravity(button);
+
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        int screenWidth = dm.widthPixels;
+        int screenHeight = dm.heightPixels;
+        int orientation = configuration.orientation;
+
+        int screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        boolean isLargeScreen = screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        int size = isLargeScreen ? dpToPx(64) : dpToPx(44);
+
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+        // Landscape uses one vertical fraction for top and bottom. Portrait uses one horizontal
+        // fraction for left and right, and a different vertical fraction for top and bottom.
+        double horizontalRatio = 0;
+        double verticalRatio = 0;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            horizontalRatio = isLargeScreen ? 0.029 : 0.054;
+            verticalRatio = 0.043;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            horizontalRatio = 0.043;
+            if (verticalGravity == Gravity.TOP) {
+                verticalRatio = isLargeScreen ? 0.038 : 0.054;
+            } else {
+                verticalRatio = isLargeScreen ? 0.034 : 0.042;
+            }
+        }
+        int horizontalMargin = (int) Math.round(screenWidth * horizontalRatio);
+        int verticalMargin = (int) Math.round(screenHeight * verticalRatio);
+
+        int l = 0, t = 0, r = 0, b = 0;
+        if (horizontalGravity == Gravity.LEFT) {
+            l = horizontalMargin;
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            r = horizontalMargin;
+        }
+        if (verticalGravity == Gravity.TOP) {
+            t = verticalMargin;
+        } else if (verticalGravity == Gravity.BOTTOM) {
+            b = verticalMargin;
+        }
+
+        FrameLayout.LayoutParams params = new LayoutParams(size, size);
+        params.setMargins(l, t, r, b);
+        params.gravity = gravity;
+        buttonView.setLayoutParams(params);
+    }
+
+    /**
+     * A button with no position or no action is dropped before any view is created. Accepted
+     * buttons are remembered, so their size and margins follow later configuration changes.
      */
     protected void addButton(WebInfo.WebInfoItem button) {
         if (button.getPosition() == null || button.getAction() == null) {
@@ -127,130 +233,7 @@
 
         ImageView buttonView = new ImageView(this.getContext());
 
-        // A position outside the four cases below leaves gravity at 0.
-        int gravity = 0;
-        switch (button.getPosition()) {
-            case LEFT_TOP:
-                gravity = Gravity.LEFT | Gravity.TOP;
-                break;
-
-            case LEFT_BOTTOM:
-                gravity = Gravity.LEFT | Gravity.BOTTOM;
-                break;
-
-            case RIGHT_TOP:
-                gravity = Gravity.RIGHT | Gravity.TOP;
-                break;
-
-            case RIGHT_BOTTOM:
-                gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                break;
-        }
-
-        Resources resources = getContext().getResources();
-        Configuration configuration = resources.getConfiguration();
-        int orientation = configuration.orientation;
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-
-        // Large and extra-large screens get 64dp buttons. All other screen sizes get 44dp.
-        int screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        boolean isLargeScreen = screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
-        int width, height;
-        int l = 0, t = 0, r = 0, b = 0;
-
-        if (isLargeScreen) {
-            width = dpToPx(64);
-            height = dpToPx(64);
-        } else {
-            width = dpToPx(44);
-            height = dpToPx(44);
-        }
-
-        // Margins are fractions of the current screen size in pixels, and only the two sides
-        // touching the chosen corner get one. For example, a small landscape screen of 2400×1080
-        // with LEFT_TOP gives l = round(129.6) = 130 and t = round(46.44) = 46. An orientation
-        // that is neither landscape nor portrait keeps all margins at 0.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            switch (button.getPosition()) {
-                case LEFT_TOP:
-                    if (isLargeScreen) {
-                        l = (int) Math.round(screenWidth * 0.029);
-                        t = (int) Math.round(screenHeight * 0.043);
-                    } else {
-                        l = (int) Math.round(screenWidth * 0.054);
-                        t = (int) Math.round(screenHeight * 0.043);
-                    }
-                    break;
-                case LEFT_BOTTOM:
-                    if (isLargeScreen) {
-                        l = (int) Math.round(screenWidth * 0.029);
-                        b = (int) Math.round(screenHeight * 0.043);
-                    } else {
-                        l = (int) Math.round(screenWidth * 0.054);
-                        b = (int) Math.round(screenHeight * 0.043);
-                    }
-                    break;
-                case RIGHT_TOP:
-                    if (isLargeScreen) {
-                        r = (int) Math.round(screenWidth * 0.029);
-                        t = (int) Math.round(screenHeight * 0.043);
-                    } else {
-                        r = (int) Math.round(screenWidth * 0.054);
-                        t = (int) Math.round(screenHeight * 0.043);
-                    }
-                    break;
-                case RIGHT_BOTTOM:
-                    if (isLargeScreen) {
-                        r = (int) Math.round(screenWidth * 0.029);
-                        b = (int) Math.round(screenHeight * 0.043);
-                    } else {
-                        r = (int) Math.round(screenWidth * 0.054);
-                        b = (int) Math.round(screenHeight * 0.043);
-                    }
-                    break;
-            }
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            switch (button.getPosition()) {
-                case LEFT_TOP:
-                    l = (int) Math.round(screenWidth * 0.043);
-                    if (isLargeScreen) {
-                        t = (int) Math.round(screenHeight * 0.038);
-                    } else {
-                        t = (int) Math.round(screenHeight * 0.054);
-                    }
-                    break;
-                case LEFT_BOTTOM:
-                    l = (int) Math.round(screenWidth * 0.043);
-                    if (isLargeScreen) {
-                        b = (int) Math.round(screenHeight * 0.034);
-                    } else {
-                        b = (int) Math.round(screenHeight * 0.042);
-                    }
-                    break;
-                case RIGHT_TOP:
-                    r = (int) Math.round(screenWidth * 0.043);
-                    if (isLargeScreen) {
-                        t = (int) Math.round(screenHeight * 0.038);
-                    } else {
-                        t = (int) Math.round(screenHeight * 0.054);
-                    }
-                    break;
-                case RIGHT_BOTTOM:
-                    r = (int) Math.round(screenWidth * 0.043);
-                    if (isLargeScreen) {
-                        b = (int) Math.round(screenHeight * 0.034);
-                    } else {
-                        b = (int) Math.round(screenHeight * 0.042);
-                    }
-                    break;
-            }
-        }
-        FrameLayout.LayoutParams params = new LayoutParams(width, height);
-        params.setMargins(l, t, r, b);
-        params.gravity = gravity;
-        buttonView.setLayoutParams(params);
+        layoutButton(buttonView, button, getContext().getResources().getConfiguration());
         buttonView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -298,6 +281,33 @@
         // Added after the overlay, so the button stays visible and clickable while the loading or
         // error screen is showing.
         this.addView(buttonView);
+        cornerButtons.add(new CornerButton(buttonView, button));
+    }
+
+    /**
+     * Screen size and orientation can change while the page stays open, so every corner button is
+     * sized and placed again for the new configuration.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        relayoutButtons(newConfig);
+    }
+
+    /**
+     * A configuration change that happens while this view is detached never reaches it, so the
+     * buttons are placed again from the current configuration when it is attached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        relayoutButtons(getContext().getResources().getConfiguration());
+    }
+
+    private void relayoutButtons(Configuration configuration) {
+        for (CornerButton cornerButton : cornerButtons) {
+            layoutButton(cornerButton.view, cornerButton.item, configuration);
+        }
     }
 
     public BrowserWebView getWebView() {
